In the album grid, a long press starts multi-select, but the only way to pick many images is to tap each tile one by one. Clearing a large or complete selection works the same way, one tile at a time. That makes "delete or share everything" slow and error-prone in a folder with dozens of images. Add a "Select all" action to the multi-select bar that checks every tile. When everything is already checked, the same action should read "Deselect all" and clear the selection. Delete, share and the "NSelected" title should then work exactly as they do today.

Today the multi-select mode is built entirely from the grid's own `CHOICE_MODE_MULTIPLE_MODAL` machinery. `onCreateActionMode` allocates the adapter's selection arrays and inflates `R.menu.menu_setting`. `onActionItemClicked` knows only `R.id.menu_delete` and `R.id.menu_share`. `onItemCheckedStateChanged` mirrors each change into the adapter and sets the title from `gridView.getCheckedItemCount()`. Nothing checks more than one tile at a time. The gap is real: a user who wants to delete a whole album has to tap every tile.

I want the new action to go through the grid's own `setItemChecked` rather than writing into `adapter.selected` directly. The delete and share tasks read `adapter.selected`, but the title count comes from the grid. If I only filled the adapter's array, the grid's checked state and count would disagree with the overlay. Calling `gridView.setItemChecked(i, true)` while the action mode is active makes the platform invoke `onItemCheckedStateChanged` for each position. That path already updates the adapter, the overlay and the title, so every existing consumer stays consistent without a second bookkeeping route.

The menu resource belongs to the delete and share actions, and I would rather not touch layout files for this. So the item is added in code right after the inflate in `onCreateActionMode`, with `menu.add`, an id held in a private constant, and the label "Select all". The constant only has to avoid the generated resource ids, which live in a much higher range, so a small literal like 1001 cannot collide with `R.id.menu_delete` or `R.id.menu_share`. I show it with `SHOW_AS_ACTION_IF_ROOM` so it sits next to the existing icons when space allows and falls into the overflow otherwise.

For the toggle, I compare `gridView.getCheckedItemCount()` with `adapter.getCount()`. If they are equal, every tile is checked and the action closes the mode with `mode.finish()`. That is the existing way a selection is cleared: `onDestroyActionMode` resets `adapter.selected`, calls `clearSelection` and nulls `actionMode`, and the grid clears its own choices when the modal mode ends. Unchecking each tile individually would reach the same end only slowly, since the grid itself finishes the mode once its checked count drops to zero, after one callback and redraw per tile.

Otherwise a helper walks positions `0` to `adapter.getCount() - 1`. For each one, it reads `gridView.getCheckedItemPositions()` and calls `setItemChecked(i, true)` only where the position is not already checked. Skipping checked tiles matters because the grid invokes the callback even when the value does not change. Each callback ends in `adapter.notifyDataSetChanged()`, so re-checking already-checked tiles would only add redraws. The array returned by the grid is live, but I read it per index before changing that same index, so mutating it during the loop is harmless. I treat a null result defensively as "nothing checked".

The label has to follow the state. A second helper looks up the item with `mode.getMenu().findItem(...)` and sets its title to "Deselect all" when the checked count equals the adapter count, and "Select all" otherwise. I call it from `onItemCheckedStateChanged` after the adapter has been updated. That covers every route at once: manual taps, the bulk loop, and the very first long press. On that first press, the platform creates the mode and then reports the pressed position as checked. The helper returns quietly if the item is missing, so a menu without it cannot crash the callback.

Here is an example with five tiles where the user has long-pressed position 0 and tapped position 3. Today the title reads "2Selected", and the user needs three more taps to reach "5Selected". With the change, one tap on "Select all" checks positions 1, 2 and 4. The callback runs three times, `adapter.selected` becomes all true, the title becomes "5Selected", and the item now reads "Deselect all". Tapping it again finishes the mode, the overlays disappear, and the next long press starts fresh with "Select all".

A second case is an album with a single image. The long press checks position 0, the count is 1, and `adapter.getCount()` is 1, so the item immediately reads "Deselect all". Tapping it closes the mode. An empty album cannot reach this code at all, because the mode only starts from a long press on a tile.

Edge effects I accept: the bulk loop causes one adapter redraw per newly checked tile, because `setItemChecked` in the adapter always notifies. `checkedPosition` ends up holding the last position the loop checked, which matches its meaning as the most recent change. The `initSelection` comment about running before any `setItemChecked` still holds, since the loop can only run from inside an active mode. `selected` was sized from `imagePathList`, the same list the adapter counts, so every index the loop touches is in bounds. Delete and share need no changes: after "Select all" they simply see every flag set.

A test should check several things. First, that the action mode menu contains the new item. Second, that after one manual check, invoking it leaves the grid's checked count equal to the tile count and every `adapter.selected` entry true, and gives the title "NSelected" for that count. Third, that the item's title switches to "Deselect all" and back. Fourth, that a second invocation ends the mode with `adapter.selected` all false. Finally, that a delete run after select-all reaches every path.

@@ -109,6 +109,11 @@
      */
     private ActionMode actionMode;
     /**
+     * Menu id of the select-all item added to the action mode in code; it is far below the range
+     * of generated resource ids, so it cannot clash with the inflated delete and share items.
+     */
+    private static final int MENU_SELECT_ALL = 1001;
+    /**
      * Set once an ad has loaded, and cleared again when that ad is dismissed, fails to show or
      * fails to load; the grid tap handler picks its path from it.
      */
@@ -190,6 +195,14 @@
                     new DeleteImagesTask().execute();
                 } else if (itemId == R.id.menu_share) {
                     new ShareImagesTask().execute();
+                } else if (itemId == MENU_SELECT_ALL) {
+                    if (gridView.getCheckedItemCount() == adapter.getCount()) {
+                        // Everything is already checked, so the same item clears the selection by
+                        // closing the mode, whose destroy callback resets every flag.
+                        mode.finish();
+                    } else {
+                        selectAllTiles();
+                    }
                 }
                 return true;
             }
@@ -202,6 +215,10 @@
                 adapter.initSelection();
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.menu_setting, menu);
+                // Added in code after the inflated delete and share items; its title follows the
+                // selection through updateSelectAllItem.
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
@@ -223,6 +240,7 @@
                 mode.setTitle(gridView.getCheckedItemCount() + "Selected");
                 adapter.setItemChecked(position, checked);
                 checkedPosition = position;
+                updateSelectAllItem(mode);
             }
 
             @Override
@@ -244,6 +262,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks every tile that is not checked yet through the grid itself, so each one reaches
+     * onItemCheckedStateChanged and the adapter flags, overlays and title stay in step.
+     */
+    private void selectAllTiles() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Read per index, because the grid hands back its live check array.
+            SparseBooleanArray checked = gridView.getCheckedItemPositions();
+            if (checked == null || !checked.get(i)) {
+                gridView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Labels the select-all item "Deselect all" while every tile is checked and "Select all"
+     * otherwise.
+     */
+    private void updateSelectAllItem(ActionMode mode) {
+        MenuItem selectAllItem = mode.getMenu().findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            if (gridView.getCheckedItemCount() == adapter.getCount()) {
+                selectAllItem.setTitle("Deselect all");
+            } else {
+                selectAllItem.setTitle("Select all");
+            }
+        }
     }
 
     /**
